A screen that wants every article matching a channel, type and event cannot get them from NewsController. getNewsList returns a single page, and although the callback's count says how many articles match, each screen would have to request and join the rest itself. One caller already asks for 100 at once, and anything past that is missing from its answer.

Please add getAllNews(channel, type, eventId), which delivers the complete list through the existing callback. It should answer once, with a count equal to the number of articles delivered. If any page fails, the whole load fails. getNewsList must behave as it does today.

Today the controller knows only single pages. getNewsList takes a start and a num, puts both into the request parameters, and hands the parsed bean to the callback together with a count. That count comes from pagination.total when the response has pagination, and from the size of the page otherwise. So the callback can learn that 157 articles match while holding only 100 of them, and nothing in the class goes back for the remaining 57.

The need is visible in how the class is used. HZGBServiceListActivity asks for 100 articles at a time, which looks like a wish for the whole list expressed as a big page, while ButlerNewsActivity uses the ordinary NetworkConfig.COUNT_PER_PAGE. A bigger number only moves the point where articles go missing, and the server is free to return fewer than it is asked for. Joining pages in an activity is possible, but each screen would then have to tell intermediate callbacks from the final one, and onGetNewsList carries nothing that identifies a request.

I therefore put the loop in the controller, behind a second public method. The request and its response handling move into a private requestNewsPage with one extra argument, the list being gathered. getNewsList passes null there and getAllNews passes a fresh list. The alternative is a separate handler for the full load, but that would repeat the success check, the parsing, the replacement of a missing list and the reading of the total, and the two copies would drift apart. Keeping the list in a field is worse still, because two overlapping loads would mix their articles; as an argument it belongs to exactly one load.

Pages are fetched one after another, each from inside the success handling of the one before. The next start is the number of articles gathered so far, not the previous start plus the page size. If the server caps a page at 40 when asked for 100, the next request begins at 40 and nothing is skipped. This relies on start being a zero-based article offset. The pairing with num makes that probable, but it should be checked against the service before a screen depends on it.

The end condition needs care. The load goes on only while the last page held something and the gathered size is below the count read from that page. Using the total alone would be unsafe: if articles are withdrawn during the load, the gathered size may never reach it, and the same start would be requested forever. With the empty-page check, every further request follows a page that added at least one article. When a response has no pagination, count is that page's own size, the gathered list is at least as long, and the load stops there. That is a limit, since a full page without pagination is taken as the last one, but I prefer it to guessing at further pages with no total to bound them.

Take 157 matching articles. At present getNewsList(0, 100, ...) gives the callback a bean with 100 articles and a count of 157, and it still does so afterwards, because the gathered list is null and the new block is skipped. With getAllNews the first response gathers 100, and 100 is below 157, so a request with start 100 goes out and the callback stays silent. The second response brings 57, the gathered size is 157, and the callback receives one bean holding 157 articles and a count of 157.

Now suppose three articles disappear after that first page and the second response holds 54 while its total says 154. The load ends with 154 gathered. If the total still says 157, one more request starts at 154, comes back empty and ends the load, again with 154. In both cases the count is the size of the list and not the server's figure, so a screen never sees a count that disagrees with what it was given. The bean itself is the last page's, so its pagination describes that last response; I say so in a comment.

Failure follows from the existing structure. If the second page is rejected, more is still false, success is false, and the finally block passes a null bean, a count of 0 and the server's message. The same block covers a parsing exception, since more is set only after parsing has worked. The articles already gathered are dropped. Delivering them as a success would hide the gap, and marking them as a failure with a bean would break the rule that a failed result carries a null bean.

The finally block is also where the choice between going on and answering belongs, because that is the one place where the success path calls the callback. The class comment promises one callback per request, which is no longer accurate when a single call makes several requests, so it now speaks of each call of a public method. The file comment needs the same correction, because it describes one page only.

For the page size I use 100, a number HZGBServiceListActivity already sends, so the service most likely accepts it. Since the next start depends on what actually arrived, a lower cap costs extra requests and loses no articles. Articles published during the load can shift the pages and make one appear twice; I leave that alone, as removing duplicates would need a reliable key on NewsItem.

A test should feed canned responses and pin down a few things: the starts requested, 0 then 100 in the first example; a single callback at the end; a short first page followed by the right offset; an empty page ending the load; a missing pagination ending it after one page; and a rejection on the second page giving a null bean and a count of 0. One more case should confirm that getNewsList still reports a count of 157 with a page of 100 and sends only one request.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of news articles from /v1/article/listing, with optional filters for channel,
- * type and event. Gson parses the whole JSON response into a NewsBean. The code makes the bean's
- * list non-null and takes the total passed to the callback from its pagination. Server rejections
- * and transport failures reach the stored INewsCallback with a message, a null bean and a count of
- * 0.
+ * Fetches news articles from /v1/article/listing, either one page or all pages in turn, with
+ * optional filters for channel, type and event. Gson parses each whole JSON response into a
+ * NewsBean. The code makes the bean's list non-null. For one page the total passed to the callback
+ * comes from the pagination; for all pages it is the number of articles gathered. Server
+ * rejections and transport failures reach the stored INewsCallback with a message, a null bean and
+ * a count of 0, and end a load of all pages.
  */
 package cn.velravo.webexpo.controller;
 
@@ -24,10 +25,13 @@
 import org.json.JSONObject;
 
 /**
- * News articles (资讯) of a channel. Each request ends in exactly one INewsCallback call; a null
- * callback drops the results.
+ * News articles (资讯) of a channel. Each call of a public method ends in exactly one INewsCallback
+ * call, however many pages it fetches; a null callback drops the results.
  */
 public class NewsController {
+
+    /** Articles asked for per request by getAllNews; the server may return fewer. */
+    private static final int ALL_NEWS_PAGE_SIZE = 100;
 
     private BaseActivity mActivity;
     private INewsCallback mCallback;
@@ -45,6 +49,28 @@
      * @param eventId 活动ID，-1 表示不按活动过滤
      */
     public void getNewsList(int start, int num, int channel, int type, long eventId) {
+        requestNewsPage(start, num, channel, type, eventId, null);
+    }
+
+    /**
+     * 获取全部资讯。Fetches page after page and calls the callback once, with all articles in one
+     * list and their number as the count. If any page fails, the whole load fails and the articles
+     * gathered so far are dropped.
+     *
+     * @param channel 频道，-1 表示全部
+     * @param type    文章类型，-1 表示全部
+     * @param eventId 活动ID，-1 表示不按活动过滤
+     */
+    public void getAllNews(int channel, int type, long eventId) {
+        requestNewsPage(0, ALL_NEWS_PAGE_SIZE, channel, type, eventId, new ArrayList<NewsItem>());
+    }
+
+    /**
+     * Requests one page. With a null collected list the page itself is the result; otherwise its
+     * articles are added to collected and the next page is requested until all are there.
+     */
+    private void requestNewsPage(int start, final int num, final int channel, final int type,
+            final long eventId, final ArrayList<NewsItem> collected) {
         RequestParams params = HttpConfig.getSystemParams();
         params.put("start", start);
         params.put("num", num);
@@ -66,6 +92,7 @@
                 NewsBean newsBean = null;
                 int count = 0;
                 String msg = "";
+                boolean more = false;
                 try {
                     if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
                         newsBean = new Gson().fromJson(response.toString(), NewsBean.class);
@@ -78,6 +105,16 @@
                         // with three items and no pagination reports 3, while a pagination.total
                         // of 57 reports 57 whatever the page holds.
                         count = newsBean.pagination != null ? newsBean.pagination.total : newsBean.list.size();
+                        if (collected != null) {
+                            collected.addAll(newsBean.list);
+                            // An empty page ends the load even below the total, as the same start
+                            // would be requested forever. Without pagination count is this page's
+                            // size, so the load ends here too.
+                            more = !newsBean.list.isEmpty() && collected.size() < count;
+                            // The delivered bean is the last page's, with the articles of all pages.
+                            newsBean.list = collected;
+                            count = collected.size();
+                        }
                         success = true;
                     } else {
                         msg = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
@@ -85,7 +122,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    if (mCallback != null) {
+                    if (more) {
+                        // Start from what really arrived; a page may be shorter than num.
+                        requestNewsPage(collected.size(), num, channel, type, eventId, collected);
+                    } else if (mCallback != null) {
                         mCallback.onGetNewsList(success, success ? newsBean : null, count, msg);
                     }
                 }
